Once an interstitial slot has fetched its own bid, every later load call with no bids in adData reports NO_FILL, even when the stored bid has expired and could never be shown. A slot that is loaded again after its bid went stale has no way to recover short of rebuilding the adapter. Integrations that want it should be able to opt in so that an expired self-fetched bid is replaced by a fresh request on the next load. The replacement bid must not carry the old bid's price. Behaviour with the option off stays exactly as today.

Today loadAd has three branches. If adData holds bids, it picks one that names this network as a renderer. If adData has no bids and winningContext is null, it fetches a bid in the background and prepares the renderer on the main thread. Otherwise, when winningContext already exists and adData has no bids, it calls showAd with NO_FILL and the text "Failed to load ad for RTB renderer." That last branch does not look at the stored bid at all, so it cannot tell a usable bid from a stale one.

presentAd already checks winningContext.isExpired() and refuses to show an expired bid, reporting AD_EXPIRED through onBidReceived. The two paths together leave a dead end. Once a bid fetched by this adapter expires, presentAd will not show it, and loadAd will not replace it. The only way out is a new adapter instance. The fix that follows from the code is to let the third branch recognise an expired context and fetch again, as the second branch does for a missing one.

I make this opt-in with a public boolean field, refetchExpiredBid, that defaults to false. The other configuration state on this class is exposed as public fields, so a field matches the style. Subclasses such as the Kotlin RtbAdapter can set it without a new constructor parameter. The constructor signature has to stay as it is, because NavidAdapterFactory and RtbAdapter call it positionally. With the flag off, the condition of the new branch is false. Control falls to the existing else with the same NO_FILL error and message, so nothing changes for current integrations.

I move the background fetch into a private helper, requestBid, so the null case and the expired case share one body. It runs fetchBid off the main thread, then either prepares the renderer or reports winningContext.error or NO_FILL on the main thread. Copying that body into a second branch would let the two copies drift. The helper keeps its comments about threading and about a cleanup that happens while the request is in flight. The branch for a null winningContext now just calls the helper, and it behaves as before.

The new branch requires refetchExpiredBid, a non-null renderer and winningContext.isExpired(). I check the renderer because, after cleanup, a fetch could only end in the winningContext.error or NO_FILL that the main-thread callback reports when renderer is null. Sending a network request to reach that result is wasteful. With the renderer gone, the branch is skipped and the old else reports NO_FILL at once, as it does today. Before fetching, the branch sets winningContext to null. While the request is in flight, findWinningContext then cannot hand the expired bid to another adapter, and a presentAd in that window goes through the existing null check.

Price needs care. fetchBid only calls setPrice when the new bid's price is above 0.0, and its comment says a price of 0 or less keeps the price given to the constructor. That holds for a first fetch. On a refetch, the adapter's price is whatever the expired bid set. Suppose the first bid had price 2.5 and the fresh bid comes back with a null price. winningPrice is then 0.0, setPrice is skipped, and the adapter keeps advertising 2.5 for a bid that never carried it. So I keep priceDefault from the constructor in a private final field, defaultPrice, and call setPrice(defaultPrice) in the refetch branch before the request. This keeps the fetchBid comment true and leaves the first-fetch path alone. I do not change fetchBid itself, because calling setPrice on every zero-price bid would add a setPrice call on first loads that happens nowhere today.

One example. winningContext is an expired bid, adData has no bids, and the renderer is live. Under the present lines loadAd reports NO_FILL with "Failed to load ad for RTB renderer." With the flag off, the new lines give the same result. With the flag on, winningContext becomes null, the price goes back to the constructor value, and a background fetch starts. If that fetch returns a bid with no error, prepareRenderer runs on the main thread and onReady later leads to notifyAdLoaded. A second example: the flag is on but the stored bid has not expired. The branch condition is false, so the NO_FILL of the else applies, just as today.

Edge cases. If adData has bids, the first branch still takes priority and the flag has no effect there. That matches the existing comment that bids already in adData take priority. Two quick loadAd calls in the refetch window see a null winningContext, so the second one also starts a fetch. The plain first-load path allows the same race today, and I leave it as it is. The expiry check runs only inside loadAd. presentAd still reports AD_EXPIRED without dropping the context, so recovery depends on the caller loading again, which is the point of the option.

Comments need updating where the change makes them incomplete. The header says loadAd calls fetchBid on a background thread, and it should mention that an expired bid can be replaced when the option is on. The winningContext javadoc should say that loadAd clears it in that case. The comment on the final else says nothing is loaded again, and it gains the exception for an expired context with the flag on and the renderer still there.

A test should pin down four cases. With the flag off, an expired self-fetched bid and empty adData give NO_FILL and no background task. With the flag on, the same state starts exactly one background fetch, and winningContext is null until it finishes. A fresh bid with a null or zero price leaves the adapter at the constructor price, not the expired bid's price. After cleanup, the flag on still gives an immediate NO_FILL and no fetch.

@@ -3,7 +3,9 @@
  * from adData or fetches its own, prepares the creative, and shows it later. loadAd calls fetchBid
  * on a background thread, which stores the processor's result in winningContext. The bid is then
  * prepared on the main thread, and presentAd checks expiry before asking the processor to show the
- * renderer. Renderer and view callbacks come back to this adapter and become base-class
+ * renderer. When refetchExpiredBid is set, loadAd replaces an expired bid it fetched itself with a
+ * fresh request instead of reporting NO_FILL. Renderer and view callbacks come back to this
+ * adapter and become base-class
  * notifications. cleanup resets and drops the renderer, after which loads report an error.
  */
 package app.ads.dispatch;
@@ -43,8 +45,8 @@
 
     public RtbAdapterPayload payload;
     /**
-     * Set by fetchBid, or by loadAd when it picks a bid from adData. Read by presentAd and
-     * findWinningContext.
+     * Set by fetchBid, or by loadAd when it picks a bid from adData. Cleared by loadAd while an
+     * expired bid is being replaced. Read by presentAd and findWinningContext.
      */
     public BidInfo winningContext;
     /**
@@ -57,6 +59,15 @@
      */
     public Disposable renderer;
     public FactoryImplementation integrationType;
+    /**
+     * When true, loadAd requests a fresh bid in place of an expired winning context instead of
+     * reporting NO_FILL. Off by default.
+     */
+    public boolean refetchExpiredBid;
+    /**
+     * The price given to the constructor, restored before a fresh bid replaces an expired one.
+     */
+    private final double defaultPrice;
 
     public RtbInterstitialAdapter(String apiKey, String unitId, boolean testMode, int networkId, RtbAdapterPayload rtbAdapterPayload,
             List<AdapterFilter> filters, AppServices appServices,
@@ -70,6 +81,7 @@
         this.bidProcessor = bidProcessor;
         this.renderer = disposable;
         this.integrationType = integrationType;
+        this.defaultPrice = priceDefault;
     }
 
     public void fetchBid(Context context, AdUnitConfig adUnitConfig) {
@@ -135,28 +147,41 @@
                 showAd(new AdErrorInfo(SdkErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up"));
             }
         } else if (winningContext == null) {
-            // The bid request runs off the main thread, and preparing or reporting the result goes
-            // back to the main thread. fetchBid always leaves a non-null winningContext, so
-            // reading its error there cannot fail.
-            taskExecutor.runInBackground(() -> {
-                fetchBid(activity, adData);
-                taskExecutor.runOnMainThread(() -> {
-                    // A bid without an error still fails with NO_FILL if cleanup ran while the
-                    // request was in flight.
-                    if (winningContext.error == null && renderer != null) {
-                        bidProcessor.prepareRenderer(renderer, winningContext, activity, this);
-                    } else {
-                        showAd(winningContext.error != null ? winningContext.error
-                                : new AdErrorInfo(SdkErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
-                    }
-                });
-            });
+            requestBid(activity);
+        } else if (refetchExpiredBid && renderer != null && winningContext.isExpired()) {
+            // An expired bid can never be shown, so it is dropped and replaced by a fresh one.
+            // The constructor price comes back first, so a fresh bid without a positive price
+            // does not keep the expired bid's price.
+            LoggerProvider.getLogger();
+            winningContext = null;
+            setPrice(defaultPrice);
+            requestBid(activity);
         } else {
             // If a winning context already exists and adData holds no bids, nothing is loaded
-            // again and NO_FILL is reported.
+            // again and NO_FILL is reported, unless refetchExpiredBid is set and that context has
+            // expired while the renderer is still there.
             LoggerProvider.getLogger();
             showAd(new AdErrorInfo(SdkErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));}
         LoggerProvider.getLogger();
+    }
+
+    private void requestBid(final Activity activity) {
+        // The bid request runs off the main thread, and preparing or reporting the result goes
+        // back to the main thread. fetchBid always leaves a non-null winningContext, so
+        // reading its error there cannot fail.
+        taskExecutor.runInBackground(() -> {
+            fetchBid(activity, adData);
+            taskExecutor.runOnMainThread(() -> {
+                // A bid without an error still fails with NO_FILL if cleanup ran while the
+                // request was in flight.
+                if (winningContext.error == null && renderer != null) {
+                    bidProcessor.prepareRenderer(renderer, winningContext, activity, this);
+                } else {
+                    showAd(winningContext.error != null ? winningContext.error
+                            : new AdErrorInfo(SdkErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
+                }
+            });
+        });
     }
 
     @Override
